The clean-up list is an implicit list, yet pressing the phone's select (fire) key on an entry does nothing. Only the separate OK command starts a deletion. On most handsets the select key is the natural way to pick a list entry, so the screen feels broken until the user finds OK in the soft-key menu.

The select key should act as the first OK press: it opens the confirmation form for the highlighted entry. It must never run a deletion by itself, so every deletion still needs the confirmation OK. Back, Cancel and the existing OK flow stay as they are.

The list is built with List.IMPLICIT and registers itself as its own command listener. In an implicit list, the platform reports an entry chosen with the select key by delivering List.SELECT_COMMAND to the listener. commandAction only compares cmd against backCommand, cancelCommand and okCommand. Any other command, including List.SELECT_COMMAND, falls through every branch. The result is that highlighting an entry and pressing fire does nothing at all. The only way forward is the OK command, which on many devices sits behind a soft-key menu. That is the gap I want to close.

The OK branch does two jobs, kept apart by pendingAction. When pendingAction is stateNone, it reads the selected entry's label with getString(getSelectedIndex()), compares it against the five midlet labels, records the matching state and calls showConfirm. When a state is already pending, it runs the matching FeedStore call and shows the returned message in an alert. The pending checks come first, so that an OK arriving from the confirmation form deletes rather than prompting again.

The select key belongs only to the first of these two jobs. It can only come from this list, never from the confirmation form, so it should never reach the deletion half. The simplest safe shape is a separate branch for List.SELECT_COMMAND. That branch starts a confirmation for the highlighted entry and touches nothing in FeedStore.

I could instead call setSelectCommand with okCommand, so that the fire key delivers the OK command directly. The code hints at this, since okCommand is already on the list. I don't take that route, for two reasons. First, the fire key would then share the OK branch, and that branch deletes whenever pendingAction is not stateNone. A stale pending state, however it arose, would turn a fire press on the list into an immediate deletion with no form in between. Second, implementations may move the designated select command out of the soft-key menu, which probably changes how the existing OK is presented. A separate branch leaves the OK command exactly where it is.

Both the OK path with nothing pending and the new select path need the same mapping from a label to a state and a prompt. Duplicating the five label comparisons would mean two chains to keep in sync whenever an entry is added. So I move the label chain out of commandAction into a private helper that takes the label. The helper records pendingAction and calls showConfirm with the same prompts as today: confirmDeleteAllPrompt for all feeds, confirmDeleteItemsPrompt for all items, and confirmDeleteSelectedPrompt for the three age entries.

In the OK branch, the final else after the deletion chain becomes a call to that helper with commandLabel. The deletion chain, the alert construction and the message handling stay in place and unchanged. OK behaves exactly as before.

The select branch clears pendingAction to stateNone before calling the helper. In normal use the list cannot be on screen while a state is pending, because Cancel resets the state and a deletion that returns a message resets it too. Clearing first still costs nothing. It also guarantees that the state always names the entry the form is asking about. If a label matched nothing, the state would simply remain stateNone and no form would open, which is the same outcome OK gives today in that case.

Take an example. The user highlights the third entry, olderThanDayLabel, and presses fire. Today List.SELECT_COMMAND matches none of the three branches and the screen stays as it is. With the new branch, pendingAction becomes stateOlderThanDay and showConfirm opens with confirmDeleteSelectedPrompt, passing this as the listener along with okCommand and cancelCommand. Pressing OK on that form reaches the OK branch with a pending state. It calls FeedStore.deleteItems with a cutoff of System.currentTimeMillis() minus 86400000 ms, resets the state and shows the alert titled deletedTitle, which returns to the list.

A second example covers the OK path. The user highlights the first entry, allFeedsLabel, and presses OK with nothing pending. Today the label chain sets stateDeleteAllFeeds and opens the form with confirmDeleteAllPrompt. After the change, the final else passes commandLabel to the helper, which does the same two things in the same order. The confirmation OK then runs FeedStore.clearAll just as before.

Cancel needs no new logic. It already shows this list and resets pendingAction to stateNone, so after cancelling a select-started confirmation, the next press reads the selection again. Its comment only mentions the next OK, so I widen it to cover the select key too. The class header comment describes the two-press flow, and the javadoc on commandAction lists which commands it handles. Both gain a sentence about the select key so they stay accurate.

No caller changes: the MIDlet still builds the screen with new CleanUpMenu(this), and the constructor is untouched. A test should pin down several things. A select press on each of the five entries records the matching state and opens the form with the matching prompt. A select press never calls into FeedStore, even if a state was left pending beforehand. An OK on the form after a select press runs the same deletion as an OK-started one. Cancel after a select press returns to stateNone. Finally, OK on the list with nothing pending still opens the same form it does today.

@@ -2,8 +2,9 @@
  * A five-entry clean-up list whose deletions take two OK presses: the first records the chosen
  * entry in pendingAction and opens a confirmation form, and the second runs the matching FeedStore
  * deletion. The confirmation form sends its OK and Cancel back to this same listener, so the
- * stored state tells the two presses apart. The deletion's returned message is shown in an alert
- * that goes back to this list.
+ * stored state tells the two presses apart. The select key on an entry acts as the first press
+ * only: it opens the confirmation form but never runs a deletion itself. The deletion's returned
+ * message is shown in an alert that goes back to this list.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -44,7 +45,8 @@
 
 	/**
 	 * Handles commands from this list and also from the confirmation form, because showConfirm
-	 * makes this object that form's listener.
+	 * makes this object that form's listener. The list's own select command starts a
+	 * confirmation for the highlighted entry, just as OK does when nothing is pending.
 	 */
 	public void commandAction( Command cmd, Displayable next) {
 		
@@ -52,9 +54,17 @@
 			this.midlet.showScreen(this.midlet.getMainList());
 			
 		else if( cmd == this.midlet.cancelCommand) {
-			// Cancel clears the pending choice, so the next OK reads the list selection again.
+			// Cancel clears the pending choice, so the next OK or select key press reads the list
+			// selection again.
 			this.midlet.showScreen(this);
 			this.pendingAction = this.stateNone;
+		}
+		else if( cmd == List.SELECT_COMMAND) {
+			// The select key comes only from this list, never from the confirmation form, so it
+			// always starts a fresh confirmation for the highlighted entry. Any stale pending
+			// choice is dropped first, so the state always names the entry the form asks about.
+			this.pendingAction = this.stateNone;
+			this.askConfirmation(this.getString(this.getSelectedIndex()));
 		}
 		else if( cmd == this.midlet.okCommand) {
 			
@@ -96,31 +106,9 @@
 						ItemFilter.NO_ID, System.currentTimeMillis()-604800000l,
 						ItemFilter.MODE_ALL));
 
-			else if( commandLabel.equals(this.midlet.allFeedsLabel)) {
-				// The state is set before the form is shown, so the next OK knows what to delete.
-				this.pendingAction = this.stateDeleteAllFeeds;
-				this.midlet.showConfirm(midlet.confirmDeleteAllPrompt, this, midlet.okCommand, midlet.cancelCommand);
-			}
-			
-			else if( commandLabel.equals(this.midlet.allItemsLabel)) {
-				this.pendingAction = this.stateDeleteAllItems;
-				this.midlet.showConfirm(midlet.confirmDeleteItemsPrompt, this, midlet.okCommand, midlet.cancelCommand);
-			}
-			
-			else if( commandLabel.equals(this.midlet.olderThanDayLabel)) {
-				this.pendingAction = this.stateOlderThanDay;
-				this.midlet.showConfirm(midlet.confirmDeleteSelectedPrompt, this, midlet.okCommand, midlet.cancelCommand);
-			}
-			
-			else if( commandLabel.equals(this.midlet.olderThanTwoDaysLabel)) {
-				this.pendingAction = this.stateOlderThanTwoDays;
-				this.midlet.showConfirm(midlet.confirmDeleteSelectedPrompt, this, midlet.okCommand, midlet.cancelCommand);
-			}
-			
-			else if( commandLabel.equals(this.midlet.olderThanWeekLabel)) {
-				this.pendingAction = this.stateOlderThanWeek;
-				this.midlet.showConfirm(midlet.confirmDeleteSelectedPrompt, this, midlet.okCommand, midlet.cancelCommand);
-			}
+			// With nothing pending, the selected entry is recorded and the confirmation form opens.
+			else
+				this.askConfirmation(commandLabel);
 			
 			// message is set only when a deletion ran; the state then resets and the alert returns
 			// to this list once dismissed.
@@ -131,4 +119,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Records the entry named by label in pendingAction and opens the confirmation form, whose OK
+	 * and Cancel come back to commandAction. A label that matches no entry opens nothing.
+	 */
+	private void askConfirmation( String label) {
+		if( label.equals(this.midlet.allFeedsLabel)) {
+			// The state is set before the form is shown, so the next OK knows what to delete.
+			this.pendingAction = this.stateDeleteAllFeeds;
+			this.midlet.showConfirm(midlet.confirmDeleteAllPrompt, this, midlet.okCommand, midlet.cancelCommand);
+		}
+		
+		else if( label.equals(this.midlet.allItemsLabel)) {
+			this.pendingAction = this.stateDeleteAllItems;
+			this.midlet.showConfirm(midlet.confirmDeleteItemsPrompt, this, midlet.okCommand, midlet.cancelCommand);
+		}
+		
+		else if( label.equals(this.midlet.olderThanDayLabel)) {
+			this.pendingAction = this.stateOlderThanDay;
+			this.midlet.showConfirm(midlet.confirmDeleteSelectedPrompt, this, midlet.okCommand, midlet.cancelCommand);
+		}
+		
+		else if( label.equals(this.midlet.olderThanTwoDaysLabel)) {
+			this.pendingAction = this.stateOlderThanTwoDays;
+			this.midlet.showConfirm(midlet.confirmDeleteSelectedPrompt, this, midlet.okCommand, midlet.cancelCommand);
+		}
+		
+		else if( label.equals(this.midlet.olderThanWeekLabel)) {
+			this.pendingAction = this.stateOlderThanWeek;
+			this.midlet.showConfirm(midlet.confirmDeleteSelectedPrompt, this, midlet.okCommand, midlet.cancelCommand);
+		}
+	}
 }
